The plant detail test checks the system power text for a whole number only, so a loss of the decimals on screen would go unnoticed. Cover a plant whose system power has a fraction, and pin the exact text with its unit.

The detail test feeds one reply in which SystemPower is 5 and expects the screen to receive "5.0kWp". That is the only power text this test pins, and a whole number is a weak sample for it. Code that cut the figure down to an integer and then printed it with one decimal would still yield "5.0kWp", and the user would read a wrong size for any plant with a fractional rating.

A second sample with a fraction closes that gap. With SystemPower 5 the expected text stays "5.0kWp"; with 7.5 it is "7.5kWp", whereas a truncating version would give "7.0kWp" and fail. I choose 7.5 because it has a single decimal and is exact in binary, so the case does not quietly decide how longer fractions are rounded. That would be a separate question about the view model, and nothing in the present expectation answers it.

The reply is a long string, and only the power figure needs to differ. Copying it into a second test would leave two payloads to keep aligned, so I prefer one small builder that takes the figure. It takes it as a string, because a double would turn the existing 5 into 5.0 in the JSON and alter what the first test sends. Every other field keeps its value, including the online status and the empty error message, so the first test exercises the same reply as before.

The new case goes through the same presenter call and waits for the same field of the screen double, so it checks the text as handed over, not a formatter in isolation. It asserts only that text, since EToday and CoefficientOfIncome already have their checks. The view model probably appends the unit to a floating-point value, in which case the case passes with no production change; that still has to be confirmed by running it. The comment beside the whole-number expectation should also point to the fractional case.

@@ -100,10 +100,7 @@
     public void plantDetailGetsTheFiguresOfThatPlant() throws Exception {
         // This endpoint wraps its payload in Respone_data, with Respone_error_code "0". The first
         // entry of data becomes the view model's plant.
-        server.reply("getSiglePlants2", "{\"Respone_data\":{\"count\":\"1\",\"data\":[{\"PlantUid\":\"p1\","
-                + "\"Name\":\"Roof A\",\"EToday\":12.5,\"ETotal\":1000,\"SystemPower\":5,\"RunningPower\":1.2,"
-                + "\"CoefficientOfIncome\":0.4,\"plantStatus\":\"online\"}]},"
-                + "\"Respone_error_code\":\"0\",\"Respone_error_msg\":\"\"}");
+        server.reply("getSiglePlants2", onePlant("5"));
 
         // The second argument is posted as plantUid; the first and third are not checked here.
         new PlantListPresenter(screen).getSiglePlant("u1", "p1", "");
@@ -114,10 +111,28 @@
         assertEquals(12.5, screen.single.getPlant().geteToday(), 0.0);
         assertEquals(0.4, screen.single.getPlant().getCoefficientOfIncome(), 0.0);
         // The figure handed to the screen already carries the unit: SystemPower 5 becomes
-        // "5.0kWp".
+        // "5.0kWp". The next test covers a figure with a fraction.
         assertEquals("5.0kWp", screen.single.getSystemPower());
         // plantStatus "online" gives isOnline() true.
         assertTrue(screen.single.isOnline());
+    }
+
+    @Test
+    public void plantDetailShowsTheFractionOfTheSystemPower() throws Exception {
+        server.reply("getSiglePlants2", onePlant("7.5"));
+
+        new PlantListPresenter(screen).getSiglePlant("u1", "p1", "");
+        LocalApiServer.awaitMain(() -> screen.single != null);
+
+        assertEquals("7.5kWp", screen.single.getSystemPower());
+    }
+
+    /** The detail reply for plant p1, with systemPower written into the JSON as it stands. */
+    private static String onePlant(String systemPower) {
+        return "{\"Respone_data\":{\"count\":\"1\",\"data\":[{\"PlantUid\":\"p1\","
+                + "\"Name\":\"Roof A\",\"EToday\":12.5,\"ETotal\":1000,\"SystemPower\":" + systemPower
+                + ",\"RunningPower\":1.2,\"CoefficientOfIncome\":0.4,\"plantStatus\":\"online\"}]},"
+                + "\"Respone_error_code\":\"0\",\"Respone_error_msg\":\"\"}";
     }
 
     /** The screen as the presenter sees it: it keeps what it was handed. */
